Cancelling an account breaks down on incomplete data. If the cancellation notice arrives without a remark, the page shows an empty text. If the session has no bound phone, the user can still confirm, an SMS request goes out, and the response then opens the verification page with an empty phone. A missing session even crashes there. A response without an SMS id still reports success and navigates. The page should explain a missing notice, stop before confirming when no phone is bound, and report a failed send instead of opening an unusable verification page.

The activity does three things with data it does not control: it shows a remark from a dictionary bean, it opens a confirmation dialog, and it navigates with the phone, area code and SMS id once the SMS callback fires. Each step trusts its input completely. `showDictionary` reveals the content page and passes `dataBean.getRemark()` straight to `tvContent`. `confirmCancel` checks only the agreement icon's selected state. `showSmsCode` first shows the success string and then builds the route from `userInfo.getPhone()`, `userInfo.getAreaCode()` and `data.getId()`.

The main gap is the phone. `userInfo` is read once from the session in `initView`. A session can hold no user info, or user info without a phone, for example an account registered another way. Nothing checks for this before the warning dialog opens. The positive button hands the activity to `CancelConfirmListener`, which requests the cancellation SMS. Where that SMS would go without a bound phone probably depends on the presenter and server, but the result cannot be useful. The verification page would open with an empty `phoneNum`, and if `userInfo` itself is null, `showSmsCode` throws on `userInfo.getPhone()`. The callback path is therefore the worst place to find out.

I want the check before the dialog. So I add a branch to the existing if/else in `confirmCancel`. The agreement check stays first, so an unticked box still shows the same reminder as today. After it, a missing phone shows a short message and opens no dialog. Only when both conditions hold does the dialog open exactly as it does now. A small private `hasBoundPhone` helper expresses the condition: `userInfo` is non-null and its phone is not empty according to `TextUtils.isEmpty`. A helper is better than inlining the condition because `showSmsCode` needs the same test.

I could instead re-read the session at confirm time. That would change when and how the user info is loaded, and the field comment deliberately ties loading to `initView`. Keeping the single read and guarding its use is the smaller, more honest change.

In `showSmsCode`, the guard is a second line of defence. Even with the dialog gated, the callback can arrive with a null bean or a bean whose `getId()` is empty. Today an empty id still shows `R.string.sms_send_success` and navigates with `smsId` set to an empty string. The user lands on a code page whose code can probably never verify. The guard now runs before the success message. If the data is null, the id is empty, or `hasBoundPhone()` is false, it shows a failure message asking the user to retry and returns. The valid path is unchanged: the same success string, then the same route with `fromType` 0 and the same four extras. The area code is passed as it stands. I have no grounded default for it, and an empty area code is less clearly invalid than an empty phone.

The dictionary gap is milder but visible. The content page is revealed only when the notice arrives, so a bean with an empty remark leaves the user on a blank body under the title. A null bean crashes. I keep `showContentPage()` first, as today. I read the remark into a `CharSequence` local and fall back to a sentence pointing at the full notice when it is null or empty. The agreement link already opens that notice, so the fallback sends the user somewhere real instead of inventing content.

Two examples make the difference concrete. Take a session whose user info has phone "" and a ticked agreement. Today, tapping confirm opens the warning dialog, and confirming requests the SMS. Afterwards, the verification page opens with `phoneNum` "". Under the new lines, tapping confirm shows the no-phone message and no dialog appears. Take instead a valid phone with an SMS response whose id is "". Today the user sees the success toast and is routed with `smsId` "". Now the user sees the retry message and stays on the page. For a response with a real id and a valid phone, both versions behave identically.

Edge cases: a remark of only whitespace is not empty for `TextUtils.isEmpty`, so it still shows as is. I accept that, since trimming server text is a separate decision. A null `userInfo` is covered by the helper in both places, so the crash in `showSmsCode` disappears. The agreement reminder keeps priority over the phone message, so a user who has not ticked the box sees the reminder first, as now.

Other things have to move with this. `TextUtils` needs an import from `android.text`. The header comment says confirming with the agreement ticked opens the dialog, which is no longer the whole condition. It also says `showDictionary` puts the remark in the text and that `showSmsCode` always opens the verification page; both become inaccurate. The `userInfo` field comment should say it may lack a phone and that the helper guards its use. The route path, extras and the `SettingActivity` entry point are untouched. `VerifyCodeActivity` finishing this class still works, because the valid flow is the same.

A test should pin down three behaviours. With an empty or null remark, `tvContent` holds the fallback text and the page is shown. With the agreement ticked and no phone, or a null session, confirming shows the no-phone message and no dialog. With a null bean or an empty SMS id, `showSmsCode` shows the retry message and does not navigate, while a complete response still navigates with the same extras as before.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user cancel the account after reading a notice and ticking an agreement.
  * initData asks the presenter for the cancellation dictionary, and showDictionary puts its remark
- * in the content text and reveals the page. Confirming with the agreement ticked opens a warning
+ * (or a pointer to the full notice when the remark is missing) in the content text and reveals the
+ * page. Confirming with the agreement ticked and a phone bound to the account opens a warning
  * dialog whose positive button, via CancelConfirmListener, requests a cancellation SMS. When
- * showSmsCode receives the sent SMS, the code verification page opens for the stored phone and
- * area code.
+ * showSmsCode receives the sent SMS with an id, the code verification page opens for the stored
+ * phone and area code; otherwise a failure message is shown and the page stays.
  */
 package com.calreren.ztb.user.mvp.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import user.binding.ActivityCancelAccountBinding;
@@ -36,7 +38,8 @@
 
     /**
      * Read from the session in initView. showSmsCode reads its phone and area code, so it must be
-     * loaded before that callback.
+     * loaded before that callback. It may be null or lack a phone, so every use goes through
+     * hasBoundPhone first.
      */
     private UserInfo userInfo;
 
@@ -76,9 +79,15 @@
 
     @Override
     public void showDictionary(DictionaryBean dataBean) {
-        // The content page is revealed only once the notice text has arrived.
+        // The content page is revealed only once the notice text has arrived. A missing bean or an
+        // empty remark still reveals it, with a pointer to the full notice instead of a blank text.
         showContentPage();
-        viewBinding.tvContent.setText(dataBean.getRemark());
+        CharSequence remark = dataBean == null ? null : dataBean.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            viewBinding.tvContent.setText("暂无注销说明，请点击阅读《注销账号重要提醒》");
+        } else {
+            viewBinding.tvContent.setText(remark);
+        }
     }
 
     /**
@@ -107,6 +116,10 @@
         // Without the ticked agreement, only a reminder is shown and no dialog opens.
         if (!viewBinding.ivAgreement.isSelected()) {
             showMessage("请阅读并同意《注销账号重要提醒》");
+        } else if (!hasBoundPhone()) {
+            // The cancellation code can only go to the phone bound to the account, so without one
+            // the dialog would lead to a request and a verification page that cannot succeed.
+            showMessage("当前账号未绑定手机号，无法注销");
         } else {
             // The positive button hands this activity to CancelConfirmListener, which starts the
             // SMS request. The negative button has no listener.
@@ -121,6 +134,12 @@
 
     @Override
     public void showSmsCode(SmsBean data) {
+        // A response without an SMS id, or a session without a phone, cannot lead to a usable
+        // verification page, so the user is asked to retry instead of being told it succeeded.
+        if (data == null || TextUtils.isEmpty(data.getId()) || !hasBoundPhone()) {
+            showMessage("验证码发送失败，请稍后重试");
+            return;
+        }
         showMessage(getString(R.string.sms_send_success));
         // Opens the verification page with fromType 0, the stored phone and area code, and the SMS
         // id from the response.
@@ -131,4 +150,11 @@
                 .withInt("fromType", 0)
                 .navigation();
     }
+
+    /**
+     * 是否绑定了手机号
+     */
+    private boolean hasBoundPhone() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getPhone());
+    }
 }
